In the quantity sheet, tapping a portion shortcut sets the amount to exactly one portion, and tapping it again changes nothing. Someone who ate three pieces has to multiply the grams themselves and enter the total by hand.

Let the user say how many of the chosen portion they had, from 1 to 10, with the amount and kcal following. Show which portion is selected, including when the sheet opens on a "pieza" amount. The count should go away once the amount is changed by hand, or when the food is replaced by one without that portion.

The sheet keeps a single number, gramos, and everything else is computed from it. A portion shortcut writes the portion's gramos value straight into that number, so the sheet forgets at once that the amount came from a portion. That is why a second tap cannot add another piece: it assigns the same value again. The need is therefore for a little more state, namely which portion the amount came from and how many of it are counted.

With a portion labelled "1 pieza" that weighs 60 g, and a food with 50 kcal per 100 g, a tap today gives gramos 60 and the text "≈ 30 kcal". Further taps still give 60 and 30. With the count, the tap still gives 60, one press on the plus button gives 120 and "≈ 60 kcal", and another gives 180 and "≈ 90 kcal". The minus button goes back to 120.

I keep gramos as the source of truth instead of deriving it from the count. The selector and the kcal text already read it, and a hand-set amount has no portion behind it. So porcionElegida and raciones sit next to gramos, and one local function, elegirRaciones, writes all three together. Both the shortcuts and the two buttons go through it, which keeps the count and the amount from drifting apart.

A simpler option would be to make each tap on a shortcut add one more portion. I reject it because it changes what a tap does today: a user who taps a shortcut to get back to a single portion would get a larger amount instead. It also offers no way to go down. With a separate count, a tap on a shortcut always means one portion, as it does now, and resets any earlier count to 1.

The opening amount needs care. defaultGramos takes the grams of the first portion whose label contains "pieza" and that has a gramos value, but it returns only the number. If the sheet opened at 60 g with no portion selected, the user would have to tap the shortcut before being able to count pieces. I move the search into porcionPieza, which returns the portion itself, and defaultGramos reads the grams from it. The rule for choosing is the same, and so is the fallback of 200 for liquids and 100 for solids.

Changing the amount in SelectorGramos has to end the count, otherwise the row could say two portions of 60 g while the amount is 135. I clear porcionElegida only when the reported value differs from gramos. A selector may report back the value it has just been given, and that echo should not hide the count the user has just set. If SelectorGramos has an upper limit of its own and reports a clamped value, the portion is deselected, which is right because the amount no longer matches. Whether it has such a limit still has to be checked.

Replacing the food through the editor is the other case where the count can become wrong. The amount deliberately survives that replacement, so I leave gramos alone and drop the selected portion only if the new food does not offer it. JsonObject compares by content, so a food that comes back with a new name but the same portions keeps its count. The same comparison lets the shortcut row find the selected portion even though it works with freshly read objects.

A portion without a gramos value sets the amount to 0 today, and I leave that as it is. Multiplying 0 is pointless, so the count row is shown only when the selected portion weighs more than 0. The count is limited to 1 through 10, and elegirRaciones applies that limit itself, so two quick presses cannot pass it before the buttons are redrawn as inactive. Ten is my choice of a sensible upper end; larger amounts can still be attempted through the gram selector. I keep whole portions only, since halves would bring in decimal text and rounding that this need does not call for.

The selected shortcut gets a dark background with white text, while the others keep their present grey and default text colour. The new texts go through tx like the rest of the sheet, so the translations for "Raciones" and the two button descriptions probably need adding wherever the others are kept. The buttons carry a click label, because a bare sign says little to a screen reader.

A test should pin the opening state for a food with a 60 g "pieza" portion: amount 60, that portion selected and a count of 1. It should then check that plus gives 120, that ten is the ceiling at 600, and that minus does nothing at 1. It should also cover the return to a single portion on a new tap, the disappearance of the count after a different amount is chosen, and both editor outcomes, with the portion kept and with it gone. For defaultGramos, a "pieza" portion without grams followed by one with grams should still yield the second.

@@ -197,12 +197,24 @@
     // Computed only once, from the food passed in. Swapping alimentoActual through the editor
     // keeps the grams already chosen.
     var gramos by remember { mutableFloatStateOf(defaultGramos(alimentoActual, esLiquido)) }
+    // Portion that gramos was taken from, or null once the amount is set by hand. raciones says how
+    // many of that portion gramos holds.
+    var porcionElegida by remember { mutableStateOf(porcionPieza(alimentoActual)) }
+    var raciones by remember { mutableStateOf(1) }
+
+    fun elegirRaciones(porcion: JsonObject, cuantas: Int) {
+        porcionElegida = porcion
+        raciones = cuantas.coerceIn(1, MAX_RACIONES)
+        gramos = ((i(porcion, "gramos") ?: 0) * raciones).toFloat()
+    }
 
     // Compares against the original alimento, not alimentoActual, so editing the same food again
     // keeps the favorite mark.
     fun onAlimentoElegido(nuevo: JsonObject) {
         // Si es otro alimento distinto al del menú, se desmarca el favorito.
         if (s(nuevo, "id") != s(alimento, "id")) favorito = false
+        // The count only makes sense while the new food still offers the same portion.
+        if (porcionElegida !in objs(nuevo, "porciones")) porcionElegida = null
         alimentoActual = nuevo
         onGuardarFavorito?.invoke(nuevo)
     }
@@ -297,15 +309,31 @@
                 ) {
                     porciones.forEach { porcion ->
                         val etiqueta = s(porcion, "etiqueta") ?: ""
+                        val elegida = porcion == porcionElegida
                         Text(
                             etiqueta,
+                            color = if (elegida) Color.White else Color.Unspecified,
                             fontSize = 12.sp,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(ComidaTinta.gris(0.92))
-                                .clickable { gramos = (i(porcion, "gramos") ?: 0).toFloat() }
+                                .background(if (elegida) ComidaTinta.Medio else ComidaTinta.gris(0.92))
+                                .clickable { elegirRaciones(porcion, 1) }
                                 .padding(horizontal = 12.dp, vertical = 7.dp)
                         )
+                    }
+                }
+            }
+
+            // Left out when the selected portion has no weight to multiply.
+            porcionElegida?.takeIf { (i(it, "gramos") ?: 0) > 0 }?.let { porcion ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(tx(contexto, "Raciones"), modifier = Modifier.weight(1f), color = SEC, fontSize = 15.sp)
+                    BotonRaciones("−", tx(contexto, "Quitar una ración"), raciones > 1) {
+                        elegirRaciones(porcion, raciones - 1)
+                    }
+                    Text("$raciones × ${i(porcion, "gramos")} $unidad", Modifier.padding(horizontal = 12.dp), fontSize = 15.sp)
+                    BotonRaciones("+", tx(contexto, "Añadir una ración"), raciones < MAX_RACIONES) {
+                        elegirRaciones(porcion, raciones + 1)
                     }
                 }
             }
@@ -314,7 +342,11 @@
                 gramos = gramos,
                 unidad = unidad,
                 equivalencia = "≈ ${(gramos.toInt() * k100) / 100} kcal",
-                alCambiar = { gramos = it }
+                alCambiar = {
+                    // Being told the current value again does not count as a change by hand.
+                    if (it != gramos) porcionElegida = null
+                    gramos = it
+                }
             )
             // Enabled for any positive value, but the callback receives the truncated integer.
             BotonNegro(textoBoton, enabled = gramos > 0f, accion = { confirmar(gramos.toInt()) })
@@ -343,13 +375,28 @@
  * and has a gramos value. Otherwise 200 ml for liquids or 100 g for solids.
  */
 private fun defaultGramos(alimento: JsonObject, esLiquido: Boolean): Float {
-    val porciones = objs(alimento, "porciones")
-    // Portions labelled "pieza" but missing gramos are skipped, and the search moves on to the
-    // next one.
-    val cacheada = porciones.firstNotNullOfOrNull { porcion ->
-        val etiqueta = s(porcion, "etiqueta") ?: ""
-        if (etiqueta.contains("pieza")) i(porcion, "gramos")?.toFloat() else null
-    }
+    val cacheada = porcionPieza(alimento)?.let { i(it, "gramos") }?.toFloat()
     return cacheada ?: if (esLiquido) 200f else 100f
 }
 
+/** First portion labelled "pieza" that has a gramos value; those missing gramos are skipped. */
+private fun porcionPieza(alimento: JsonObject): JsonObject? =
+    objs(alimento, "porciones").firstOrNull { porcion ->
+        (s(porcion, "etiqueta") ?: "").contains("pieza") && i(porcion, "gramos") != null
+    }
+
+/** Máximo de raciones que se pueden contar en la hoja de cantidad. */
+private const val MAX_RACIONES = 10
+
+/** Botón redondo del contador de raciones; sin acción cuando no está activo. */
+@Composable
+private fun BotonRaciones(signo: String, descripcion: String, activo: Boolean, alPulsar: () -> Unit) {
+    Box(
+        Modifier.size(36.dp).clip(RoundedCornerShape(18.dp)).background(ComidaTinta.gris(0.92))
+            .clickable(enabled = activo, onClickLabel = descripcion, onClick = alPulsar),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(signo, color = if (activo) ComidaTinta.Medio else ComidaTinta.gris(0.75), fontSize = 17.sp)
+    }
+}
+
